One TeacherSmiley may be a single award or a group whose list holds more awards, nested to any depth, yet the class gives no help with groups. Each caller has to walk the lists itself and stop on null. A group should be able to say which awards it holds, how many smileys they add up to, which are still to be synced, and which one carries a given unique id, and it should accept another award without its list being prepared first. Single awards should answer the same questions. Existing accessors and the stored or transmitted form must not change.

The class does two jobs with one set of fields. The header says so directly: it holds one smiley award, and through teacherSmileyList it can carry other objects of the same type. The second job has no support beyond a getter and a setter. The comment on the list field even passes the burden on, warning that code that walks nested lists must stop on null. That is a rule every caller has to remember, and I would rather the class applied it once.

The missing support matters because the plain accessors give misleading answers on a group. Numbers start at 0 and text at null, so a wrapper created only to carry a list reports a smiley count of 0 and a sync status of null, whatever its members say. Nothing tells a caller that these values are unset rather than real. The detail fragment compares getSyncStatus() with "SYNC" ignoring case, and on such a wrapper that call would fail on null.

First I need a firm rule for what is a group. The natural marker is the list itself: null means a single entry, and a set list means a group, even when it is empty. Treating an empty list as a single entry is tempting, but then a group with nothing in it would present itself as an award with id 0 and no activity. With the stricter rule an empty group has no entries, adds up to 0 smileys and has nothing to sync, which is what a reader would expect.

The rule has a consequence that I want written down: once an object has a list, its own award fields are left out of the answers. If a group had a count of 5 set on itself and one member with a count of 2, the total is 2. Adding both would risk double counting if someone uses the group's own field as a summary. The accessors still return 5 from the group, so nothing is lost, and the comment on the total says the group's own count is left out.

Everything can rest on one private recursive method, collectEntries, which adds the object itself when its list is null and otherwise asks each child to do the same. A public entries() wraps it and returns a fresh list. Order is depth first, following each list, so a flat group comes back in the order it was filled. The returned list is new, so a caller can sort or trim it freely, but the entries in it are the same objects, and a setter called on one reaches the group.

Take a group that holds A with count 3 and status "SYNC", and an inner group that holds B with count 2 and no sync status and C with count 1 and status "sync". Today the outer object offers a count of 0, a null status and a list of two elements, the second of which is itself a wrapper. With the new methods, entries() gives A, B, C, totalSmileyCount() gives 6, entriesToSync() gives only B, and needsSync() is true.

For a lone award the same calls have to make sense too. An object with count 4, status "SYNC" and a null list yields itself as its only entry, a total of 4, and nothing to sync. If someone then calls addEntry on it, a list is created and the object turns into a group, so its own count of 4 drops out of the total. That is a sharp edge, but it follows from the rule, and the comment on addEntry says it plainly rather than leaving it to be discovered.

On the sync test I keep the meaning the program already uses: "SYNC" in any letter case is finished and anything else is outstanding. Comparing from a constant outward also makes a null status count as outstanding instead of throwing. An award whose status was never set has probably not been sent, so sending it is the safer reading. I keep the constant private, because callers now have a method that answers the question and have no need of the raw text.

Naming needs some care. These objects are probably turned into JSON by a mapper, and some mappers take every public method starting with get or is as a property. A method called getEntries or isGroup could then quietly appear in what is sent to the server. So the new public methods are called entries, totalSmileyCount, needsSync, entriesToSync, findEntry and addEntry, and I add no instance field. The only new field is a static constant, which common mappers skip. Which mapper is in use still has to be checked, but these names are safe either way.

An alternative is a separate group class, which would be cleaner in theory. But the base activity hands getTeacherSmileyList() straight to a delegate, and the type probably also mirrors a server response, so splitting it would touch callers and perhaps the wire shape. A static helper elsewhere would leave the group rule away from the field that defines it. Methods on the class are purely additive, and the getter still returns the stored list itself, null included.

Finding an award by its unique id works over the same flattened entries. Since uniqueness is not enforced, findEntry returns the first match in entry order and null when there is none. A null argument returns null at once; otherwise it would be unclear whether an entry with no unique id should match it. The comparison is exact, unlike the sync status, because an id is an identifier and letter case may well be significant.

Two smaller cases remain. A list can contain a null element, for example from loosely formed input, and collectEntries skips it rather than failing in the middle of a total. A group that contains itself would recurse without end. Parsed data cannot easily produce that, and tracking visited objects would cost more than it is worth in a simple model class, so I state the restriction in the list's comment. For the total I use long, since nothing bounds the individual int counts.

Some comments have to move with the code. The list is no longer null only until set, because addEntry may create it, and the advice to stop on null becomes a pointer to entries(). The header gains the rule on what counts as a group, because every new answer depends on it. The syntax stays conservative, with plain loops and spelled-out type arguments and no streams, as an Android code base of this style may well target an older language level.

Tests should pin the nested example above, including the order of entries and that B alone is outstanding. They should also cover a lone award, an empty group answering 0 and false, a null element being skipped, and a lookup with a duplicate, an unknown and a null id. One more should add to an object with a null list and check that getTeacherSmileyList() then returns a list of one. If a mapper is available in the tests, comparing the serialised property names against the existing fields would guard the naming choice.

@@ -3,6 +3,9 @@
  * other TeacherSmiley objects, so the same type serves for a single entry and for a group of them.
  * Values are set and read through accessors with no checks; numbers start at 0, and text and the
  * list at null.
+ * An object whose list is null counts as a single entry. One whose list is set, even to an empty
+ * list, counts as a group, and its own award fields are then left out of the answers about
+ * entries, totals and syncing.
  */
 package com.welrozo.android.model.communication;
 
@@ -14,6 +17,11 @@
 public class TeacherSmiley {
 
     /**
+     * The syncStatus, in any letter case, of an entry that needs no more sending.
+     */
+    private static final String SYNCED = "SYNC";
+
+    /**
      * activityId and activityType are set separately, and nothing here checks that the id belongs
      * to that type.
      */
@@ -54,8 +62,9 @@
     private String uniqueId;
 
     /**
-     * The list is null until set, and its getter returns the stored list itself. Because an entry
-     * may hold its own list, code that walks nested lists must stop on null.
+     * The list is null until it is set or addEntry creates it, and its getter returns the stored
+     * list itself. Because an entry may hold its own list, use entries() to walk nested lists. A
+     * group must not contain itself, directly or through another group.
      */
     private ArrayList<TeacherSmiley> teacherSmileyList;
 
@@ -123,6 +132,18 @@
         this.smileyCount = smileyCount;
     }
 
+    /**
+     * Adds up smileyCount over all entries, however deeply they are nested. A single entry gives
+     * its own count and an empty group gives 0. The count set on a group itself is left out.
+     */
+    public long totalSmileyCount() {
+        long total = 0;
+        for (TeacherSmiley entry : entries()) {
+            total += entry.getSmileyCount();
+        }
+        return total;
+    }
+
     public String getSmileyDate() {
         return smileyDate;
     }
@@ -147,6 +168,13 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Tells whether this entry, or at least one entry of this group, is still to be synced.
+     */
+    public boolean needsSync() {
+        return !entriesToSync().isEmpty();
+    }
+
     public int getTeacherSmileyId() {
         return teacherSmileyId;
     }
@@ -170,4 +198,66 @@
     public void setTeacherSmileyList(ArrayList<TeacherSmiley> teacherSmileyList) {
         this.teacherSmileyList = teacherSmileyList;
     }
+
+    /**
+     * Puts an entry or a whole group at the end of the list, creating the list when there is none.
+     * From then on this object counts as a group.
+     */
+    public void addEntry(TeacherSmiley entry) {
+        if (teacherSmileyList == null) {
+            teacherSmileyList = new ArrayList<TeacherSmiley>();
+        }
+        teacherSmileyList.add(entry);
+    }
+
+    /**
+     * Returns the single entries held here at any depth, in list order. A single entry returns
+     * just itself. The returned list is new, but the entries in it are the stored objects.
+     */
+    public ArrayList<TeacherSmiley> entries() {
+        ArrayList<TeacherSmiley> entries = new ArrayList<TeacherSmiley>();
+        collectEntries(entries);
+        return entries;
+    }
+
+    /**
+     * Returns the entries whose syncStatus is not SYNC. An unset syncStatus counts as not synced.
+     */
+    public ArrayList<TeacherSmiley> entriesToSync() {
+        ArrayList<TeacherSmiley> pending = new ArrayList<TeacherSmiley>();
+        for (TeacherSmiley entry : entries()) {
+            if (!SYNCED.equalsIgnoreCase(entry.getSyncStatus())) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first entry with exactly this uniqueId, or null when there is none or the given
+     * id is null.
+     */
+    public TeacherSmiley findEntry(String uniqueId) {
+        if (uniqueId == null) {
+            return null;
+        }
+        for (TeacherSmiley entry : entries()) {
+            if (uniqueId.equals(entry.getUniqueId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void collectEntries(ArrayList<TeacherSmiley> entries) {
+        if (teacherSmileyList == null) {
+            entries.add(this);
+            return;
+        }
+        for (TeacherSmiley child : teacherSmileyList) {
+            if (child != null) {
+                child.collectEntries(entries);
+            }
+        }
+    }
 }
